After a customer search is submitted on the sales point screen, the list stays filtered for good. Deleting the text or tapping the search close button leaves only the old results. An empty query cannot be submitted, so the only way back to the full customer list is to leave and reopen the screen. Clearing the search should bring back the complete list, looking as it did when the screen opened.

Today the screen loads every customer by calling MusterileriGetir with a null filter, and shows one row per customer holding only the title. Submitting a query calls musteriAramasiYap. That method reloads musteri with the query and installs a new adapter whose rows read code, a dash, then title. onQueryTextChange does nothing and just returns false. SearchView does not pass an empty query to onQueryTextSubmit, so nothing ever asks for the null filter again. Once a search has run, clearing the box by typing it empty or with the close button changes nothing. The filtered list and the filtered musteri stay in place.

The fix belongs in the query listener, because that is where the text arrives. When onQueryTextChange receives an empty string and a search result is on screen, the listener should reload with a null query. I reuse musteriAramasiYap for this rather than copying the initial load code. That keeps musteri and the adapter updated together, so the row click handler still indexes the list the user actually sees. For a null query the method builds title-only rows, so the restored list looks like the one shown at start-up rather than the code-prefixed search format. Submitted searches keep their current format, and the toast on submit stays as it is.

onQueryTextChange fires on every keystroke, so I do not want to hit the database each time the box happens to become empty. A user may type a letter and delete it again without ever submitting. A boolean field in the anonymous listener records whether a submitted result is showing. Submit sets it. The empty-text branch runs only while it is set, and clears it before restoring. I also check newText for null to be safe. The return value stays false in both callbacks, so SearchView's own handling does not change.

Two examples. With the current code, a user submits "ABC". The list shows only the code-title rows for matching customers. Deleting the text leaves those rows in place, and a tap still opens one of them. With the new code, the same deletion reloads every customer with title-only rows, and musteri again holds all of them, so position 0 opens the first customer of the full list. If the user types "A" and deletes it without submitting, the flag is false and nothing reloads under either version.

A Robolectric test could set up the activity, submit a query through the SearchView, then set an empty query. It should check that the list adapter's count equals the unfiltered count and that the first row shows only a title. It should also check that emptying the text without any prior submit leaves the original adapter in place. The comment on the initial row format needs a short addition, because a cleared search now produces the same title-only rows.

@@ -54,6 +54,7 @@
         musteri = new MusteriOp().MusterileriGetir(db,null);
 
         // The initial rows show only the title, while search rows add the customer code in front.
+        // Clearing a submitted search restores these title-only rows.
         for(int i = 0; i< musteri.size(); i++)
             items.add(musteri.get(i).getUNVAN());
 
@@ -85,9 +86,13 @@
             }
         });
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // True while the list shows a submitted search result instead of every customer.
+            private boolean aramaSonucuGosteriliyor = false;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
                 musteriAramasiYap(query);
+                aramaSonucuGosteriliyor = true;
                 Toast.makeText(getBaseContext(),query + " Musteri aramasi yapiliyor",Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -101,14 +106,25 @@
                 db.close();
 
                 ArrayList<String> items = new ArrayList<String>();
-                for(int i = 0; i< musteri.size(); i++)
-                    items.add(musteri.get(i).getMUSTERIKODU()+"-"+musteri.get(i).getUNVAN());
+                for(int i = 0; i< musteri.size(); i++) {
+                    // A null query restores the full list with the title-only rows of the initial load.
+                    if(query == null)
+                        items.add(musteri.get(i).getUNVAN());
+                    else
+                        items.add(musteri.get(i).getMUSTERIKODU()+"-"+musteri.get(i).getUNVAN());
+                }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,items);
                 musteriListView.setAdapter(adapter);
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An empty query is never submitted, so clearing the box is the only way back to
+                // every customer after a search.
+                if(aramaSonucuGosteriliyor && (newText == null || newText.length() == 0)){
+                    aramaSonucuGosteriliyor = false;
+                    musteriAramasiYap(null);
+                }
                 return false;
             }
         });
